When a patient's contract is already signed and loading it fails, the profile screen gives no sign of the failure. It shows the same signed-contract text as if nothing had happened, and any error message the caller supplies is dropped. The contract block should still say the contract is signed, but also make the failed load visible and show the supplied message.

The branch marked `can sign` covers a contract that is already signed, and it distinguishes only two cases. `ActionStatus.Sent` gives a row with the loading text and a `LoadingIndicator`, and every other status falls into a plain `else` that prints `sign_contract_signed`. `ActionStatus.Error` and `ActionStatus.InternalError` therefore look the same as a contract nobody has tried to load. `contractError` is not read in this branch at all, so a message explaining the failure never reaches the patient. The button underneath uses the load label for any status other than `Success`, so after a failure the user simply sees the spinner vanish and the same button again.

With `contractStatus = ActionStatus.Error` and `contractError = "Timeout"`, the present code renders only the signed text, and "Timeout" is lost. With the new branch, the same input renders the signed text with an error icon beside it and "Timeout" below it through `PrimaryTextError`. With `ActionStatus.InternalError` and a null `contractError`, the present code again renders only the signed text, while the new branch adds the icon and no message line. The icon matters for that second case, because without it a failure with no message would still be invisible.

I considered printing a fixed error text such as `sign_contract_error` here, but by its name that string is about signing, and it would contradict the statement that the contract is signed. Keeping `sign_contract_signed` and marking it with an icon says both things correctly: the signature stands, and the last load failed. The identity document row already marks its two error statuses with `ic_baseline_error_outline_24` at 16 dp, so I follow that convention. Since the same image is now needed twice, I move it into a small private composable, `StatusErrorIcon`, and the identity document row calls it with the same drawable, width and null content description.

The layout follows from how the row is built. The signed text takes `weight(0.9f)`, so a long translation wraps instead of pushing the icon off the edge, and the 7 dp gap matches the one around the document field. `contractError` is shown only for the two error statuses, so a stale message passed together with `Success` or a null status stays hidden, as it is in this branch today. The comment above the branch says that every other status shows just the signed text, so it has to describe the error case too.

A Compose test should pin down the signed state for each relevant status. `Error` and `InternalError` with a message must show both the signed text and that message, and a null message must leave the signed text in place. `Success` and null must show the signed text without the message even when one is passed, and `Sent` must keep showing only the loading row. The icon has no content description, so checking it probably needs a screenshot comparison.

@@ -98,6 +98,16 @@
         isError = error,
         modifier = modifier.focusProperties { canFocus = false },
         onValueChange = { })
+}
+
+/**
+ * Small icon placed next to a line of the profile whose last action ended in an error.
+ */
+@Composable
+private fun StatusErrorIcon() {
+    Image(painterResource(R.drawable.ic_baseline_error_outline_24),
+        modifier = Modifier.width(16.dp),
+        contentDescription = null)
 }
 
 /**
@@ -226,9 +236,7 @@
             if (identityDocStatus == ActionStatus.Sent) {
                 LoadingIndicator()
             } else if (identityDocStatus == ActionStatus.Error || identityDocStatus == ActionStatus.InternalError) {
-                Image(painterResource(R.drawable.ic_baseline_error_outline_24),
-                    modifier = Modifier.width(16.dp),
-                    contentDescription = null)
+                StatusErrorIcon()
             }
         }
         if (showDms) {
@@ -281,14 +289,25 @@
                     enabled = contractStatus != ActionStatus.Sent &&
                             (user.age >= minSignableAge || mainUser.age >= minSignableAge))
             } else { //can sign
-                // When signing is possible, Sent shows a loading line. Every other status shows
-                // the signed-contract text.
+                // Sent shows a loading line. Every other status shows the signed-contract text.
+                // Either error status means the signed contract could not be loaded, so it also
+                // gets an error icon and, when the caller supplies one, the error message.
                 if (contractStatus == ActionStatus.Sent) {
                     Row(horizontalArrangement = Arrangement.SpaceBetween,
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top) {
                         Text(stringResource(R.string.sign_contract_loading))
                         LoadingIndicator()
+                    }
+                } else if (contractStatus == ActionStatus.Error || contractStatus == ActionStatus.InternalError) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(7.dp),
+                        verticalAlignment = Alignment.Top) {
+                        Text(stringResource(id = R.string.sign_contract_signed),
+                            modifier = Modifier.weight(0.9f))
+                        StatusErrorIcon()
+                    }
+                    if (contractError != null) {
+                        PrimaryTextError(text = contractError)
                     }
                 } else {
                     Text(text = stringResource(id = R.string.sign_contract_signed))
